Item dividers do not follow their items while the RecyclerView animates. When rows are inserted, removed or moved, the item animator slides the affected children and fades removed ones out. Meanwhile the dividers stay at the children's layout positions at full opacity, so lines hang in mid-air, overlap sliding rows, and stay solid under a row that is fading away. Every list screen uses this decoration with the default animator, so the glitch shows on each change. Each divider should move and fade with the item it belongs to, in both orientations, and look exactly as today once the items are at rest.

The decoration reserves a gap after every child in getItemOffsets, dividerSize pixels below it or to its right. In onDraw it walks the attached children and paints a strip into that gap. drawVertical computes the strip's top as child.getBottom() plus the bottom margin. drawHorizontal computes its left as child.getRight() plus the right margin. Both then fill the rectangle with the theme drawable, the colored paint, or both.

getBottom() and getRight() are layout positions. They are where the child sits after the last layout pass. They are not where it is drawn on screen. RecyclerView's item animator runs add, remove, move and change animations by setting translation and alpha on the children. The layout bounds already hold the final positions. So during a move, a row that appears to slide from one place to another has getBottom() at its destination the whole time, and its divider sits there waiting while the row is drawn somewhere else. A row being removed stays attached and fades through alpha, but its divider is painted at full opacity until the child is detached, and then the line vanishes in a single step.

Take a vertical list where a row is removed above a child whose layout bottom is 100, with a bottom margin of 4 and dividerSize 2. The animator starts that child with translationY 30, so it is drawn 30 pixels lower, and moves it up to 0. Today the strip is drawn from 104 to 106 for the whole animation, cutting through the row as it slides past. The gap the row really carries with it starts at 134. The wanted result is a strip from 134 to 136 at the start, moving in step until it reaches 104 to 106 when the translation is back to 0.

All the program's lists use the vertical orientation, most with a half-dp line in the divlir color, and probably most keep the default animator. So this is not an unusual setup. It appears whenever the data in those lists changes through the notifyItem calls.

For position, the fix is to add the child's translation along the list axis to the strip's leading edge. In the vertical case that is Math.round(child.getTranslationY()) added to top. In the horizontal case it is Math.round(child.getTranslationX()) added to left. The far edge stays the leading edge plus dividerSize. I only use the axis along which dividers stack. The strip already spans the parent's full content width, or content height in the horizontal case, so a sideways offset has nowhere useful to go. A horizontal swipe driven by translationX in a vertical list should probably leave the line in place anyway. I round rather than truncate so that a child half a pixel away from rest does not snap early.

For alpha, the strip should be painted at the child's alpha so a fading row takes its line with it. The two paint sources need different handling. For the paint, the color passed to the second constructor may carry its own alpha. I set the paint's alpha every frame, so if I multiplied by the current paint alpha the values would keep shrinking from frame to frame. I therefore record the paint's alpha once, right after setColor, in a new field, and compute Math.round(paintAlpha * child.getAlpha()) from that base each time. The field starts at 255, but it only matters when paint is non-null, and every path that creates paint sets it.

The drawable needs a mutate() before I touch its alpha. The drawable comes from obtainStyledAttributes, and drawables loaded from resources share their constant state. Setting alpha on the shared instance could bleed into other users of the same listDivider, such as ListView dividers elsewhere in the app. Calling mutate() once in the first constructor, right after the drawable is read and only when it is non-null, keeps that change local. The second constructor delegates to the first, so both paths get the mutated copy. For the drawable's alpha I use Math.round(255 * child.getAlpha()). Drawable has no getter for alpha on older platform levels. A theme list divider is probably drawn at full alpha, and for a ColorDrawable setAlpha modulates the color's own alpha. So 255 gives exactly today's appearance when the child is fully opaque.

Both draw methods now end with the same alpha-aware drawing of the rectangle. So I move that into one private helper that takes the canvas, the child and the four bounds, and drop the duplicated if-blocks in each method. The helper reads child.getAlpha() once, applies it to whichever of divider and paint exist, and draws in the same order as today: drawable first, then the colored rectangle on top. Keeping that order matters, because the second constructor's comment says both are drawn when the theme supplies a drawable, and callers rely on the colored line winning.

Using RecyclerView.LayoutManager's decorated-bounds helpers instead of the raw child edges would also pick up translation. But they depend on the version of the support library, and they would change how margins are counted in a way the existing comment spells out. Adding the translation to the current formula is smaller and keeps the margin arithmetic exactly as documented. The example in drawVertical's comment still holds for a child at rest.

Another approach would be to skip animating children entirely, or to draw dividers in onDrawOver. Skipping makes lines disappear and reappear abruptly. onDrawOver would paint over the items and change the rule that the line only shows in the reserved gap. Following translation and alpha in onDraw keeps the existing layering.

A few edge cases. A child at alpha 0 gets alpha 0 on both paint sources, so nothing visible is drawn, which is what a fully faded row should have. Negative translations, from rows sliding down from above, round toward the nearest pixel and can move the strip above its layout position, which matches where the row is drawn. When both translation and alpha are at rest, the bounds equal today's values exactly. The drawable gets alpha 255, and the paint gets the color's own alpha, the same as setColor gave it. getItemOffsets does not change, so item spacing and measured sizes are the same as before.

getTranslationX, getTranslationY and getAlpha are platform View methods, so no new imports are needed. A project built on the v7 RecyclerView probably has a minimum SDK well above the level where they were added, but that still has to be checked against the build settings.

The comments need updating too. The file header says onDraw paints into the gap by walking the attached children. I extend it to say that the strip follows each child's translation along the list axis and its alpha. The drawVertical comment with the 104 to 106 example stays true at rest, so I add a sentence about the translation being added while the child animates. The horizontal comment gets the same mirrored note. The new field and the helper get short comments in the file's style, explaining why the base alpha is kept and why the drawable is mutated.

A test should place a mocked or real child with bottom 100, bottom margin 4 and translationY 30 in a vertical decoration with dividerSize 2, and assert the strip is drawn from 134 to 136. The same case with translationY 0 should give 104 to 106. A second case should set the child's alpha to 0.5 with an opaque divider color and check that the paint draws with alpha 128, since Math.round(127.5) is 128. It should also check that drawing twice in a row does not lower the alpha further. A horizontal case with translationX should check the strip's left and right edges in the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws separators between RecyclerView items for a vertical or horizontal linear layout.
  * getItemOffsets reserves dividerSize pixels after every child, below it or to its right. onDraw
- * then paints into that gap by walking the currently attached children. Either the theme's
- * android:listDivider drawable or a solid colored Paint, or both, fill the same rectangle.
+ * then paints into that gap by walking the currently attached children, following each child's
+ * translation along the list axis and its alpha, so the strip moves and fades together with an
+ * item that the item animator is sliding or removing. Either the theme's android:listDivider
+ * drawable or a solid colored Paint, or both, fill the same rectangle.
  */
 package com.alvatix.aalife.net;
 
@@ -35,6 +37,10 @@
      */
     private Paint paint;
     /**
+     * 分隔线颜色本身的透明度，绘制时再乘以item的透明度
+     */
+    private int paintAlpha = 255;
+    /**
      * RecyclerViewItem 分隔线图片
      */
     private Drawable divider;
@@ -59,6 +65,11 @@
         this.orientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
+        if (divider != null) {
+            // Drawables loaded from the theme share their state with other users of the same
+            // resource; mutate so the alpha set while an item animates stays local to this one.
+            divider = divider.mutate();
+        }
         // A TypedArray must be recycled after use; the drawable has already been extracted before
         // this call.
         a.recycle();
@@ -80,6 +91,9 @@
         this.dividerSize = dividerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
+        // Keep the alpha carried by dividerColor. The child's alpha is applied on top of this base
+        // on every frame, so it must not be read back from the paint after it has been changed.
+        paintAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -118,16 +132,13 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts just past the child's bottom margin. A child whose bottom is at
-            // 100 with a margin of 4 and dividerSize 2 gets a strip from 104 to 106.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // 100 with a margin of 4 and dividerSize 2 gets a strip from 104 to 106. While the
+            // child is being animated its vertical translation is added, so with translationY 30
+            // the strip is drawn from 134 to 136, right under where the child is drawn.
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -141,16 +152,31 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Same layout as drawVertical, rotated: the strip begins after the child's right edge
-            // plus its right margin.
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // plus its right margin, shifted by the child's horizontal translation while it is
+            // being animated.
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, child, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 绘制单个item的分隔线，透明度跟随item
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        // A row fading in or out under the item animator takes its divider with it, so a removed
+        // item does not leave a solid line behind while it disappears. At rest the alpha is 1 and
+        // both sources draw exactly as configured.
+        final float childAlpha = child.getAlpha();
+        if (divider != null) {
+            divider.setAlpha(Math.round(255 * childAlpha));
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            paint.setAlpha(Math.round(paintAlpha * childAlpha));
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
